The location service's "desc" text is only handled well when it has three or four "-"-separated parts. A two-part "country-ISP" value writes the ISP into region and city. A one-part value throws before anything is stored, so getArea fetches again on every call and reports the fixed default. Blanks around parts are stored verbatim, and an empty "remote" caches an empty IP. Shorter or untidy descriptions should store exactly the fields they carry, trimmed. Fields they lack should fall back to the getters' defaults. Three- and four-part results must stay as they are today.

Today the worker in loadArea reads "remote" and "desc" with optString and puts both into one editor. It then splits desc on "-" and indexes the parts by fixed position: sts[0] for the country, sts[1] for the region, sts[2] or sts[1] for the city depending on whether there are more than three parts, and the last part for the ISP. All of that is committed at once and the switch picks the requested field. The layout only really fits three and four parts. Everything else goes wrong in a way the getters then expose to callers. The analytics code sends ISP, country, region, city and IP from these getters, so bad stored values travel straight into reports.

Take desc "中国-电信". Present lines store country "中国", region "电信", city "电信" and ISP "电信". The city branch is taken because the length is not greater than 3, and sts[1] is the last part. getProvice and getCity then return an ISP name as if it were a place. Under the new lines a two-part desc counts as country plus ISP. Country becomes "中国" and ISP "电信", and the region and city keys are removed. getProvice and getCity then fall back to their "北京" defaults.

Take desc "中国". The split yields one part, so sts[1] throws ArrayIndexOutOfBoundsException before commit. The catch reports "北京" and nothing is stored, not even AREA or IP. Because AREA stays empty, every later getArea starts a fresh fetch, and it ends the same way. Under the new lines a single part counts as the country. AREA is stored as "中国", COUNTRY as "中国", and region, city and ISP are removed. The callback receives "中国", and later getArea calls answer from preferences.

There are also smaller untidiness problems. "中国 - 广东 - 深圳 - 电信" currently stores "中国 ", " 广东 " and so on, with the blanks kept. An empty "remote" stores "" under IP, so getIp returns an empty string rather than its "192.168.1.1" default. A desc like "中国--深圳-电信" stores an empty region. An empty stored value beats the getter default, because the key exists.

Removing absent fields is the core of the design. Right now every successful commit overwrites all six keys, so stale values cannot linger. Once a shorter desc stops writing region and city, the values from an earlier four-part location would survive beside the new country and ISP. The result would be a mixed location. So every field is either written with its trimmed text or removed from the editor, in the same commit. A removed key lets the getter's fixed default through. That is what the getters already promise before any fetch has succeeded.

I move the interpretation of desc into a small static parseArea that returns a holder with four nullable fields. A separate pickField chooses the reported value. The alternative the code suggests is to keep indexing inline and add length checks at each sts[...] use in both the editor calls and the switch. The same position rules would then be written twice, and already today the city rule is duplicated in both places. With one parser, storage and reporting cannot disagree.

parseArea first rejects an empty desc. It splits and returns null for an empty split result: "-".split("-") yields a zero-length array, because trailing empty strings are dropped. It then trims each part and turns empty ones into null. The mapping is one part for country; two parts for country and ISP; three parts for country, region copied into city, and ISP; and four or more for country, region, city and the last part as ISP. If no field ends up with text, it returns null. The worker then stores nothing and reports the default, just as an unparseable desc does today.

Three- and four-part values keep their present results, which matters because the getter tests expect "中国", "广东", "深圳", "电信" and "北京", "联通". "中国-广东-深圳-电信" still stores those four values. "中国-北京-联通" still stores city "北京" copied from the region and ISP "联通". A desc with five or more parts still takes the first three positions and the last one.

The empty-string case is worth stating. Today "" splits into one empty part and throws at sts[1], so nothing is stored. With the new lines TextUtils.isEmpty rejects it before splitting, so nothing is stored either. The observable result is the same: AREA stays empty and the callback gets "北京".

The IP follows the same rule as the other fields. It is trimmed and written when it has text and removed when it does not. This stays inside the parts != null branch, so, as now, a desc that cannot be used stores no IP at all. For the reported value, pickField returns null for a key that matches no case, or for a field the desc lacks. The worker then keeps the fixed "北京" default, which matches what the old switch did for unknown keys. getArea always passes AREA, and AREA is non-empty whenever parts is non-null, so its callback always gets the stored desc.

The stored AREA is now the trimmed desc rather than the raw one. Callers of getArea only see a difference when the service pads the text. Nothing else about the response contract changes. The same URL and setting key are used, the same preference file and key names are kept, and the fixed defaults stay the same. The single synchronous commit before the callback also stays. isLoadArea handling is untouched.

Comments need mending in three places. The file header says loadArea "commits every field", which is no longer true. The note on the key constants mentions loadArea's switch, which moves to pickField. The getters' comment says defaults apply only before a successful fetch, but they now also apply when the last desc lacked that field. I add putOrRemove and textOrNull next to putString, since they are the same kind of preference helper. I put the parts holder beside the key constants it mirrors.

A test should pin down several cases. "中国-电信" must give getCountry "中国", getISP "电信" and the "北京" defaults for province and city. "中国" must cause getArea to deliver "中国" and keep it cached. A padded four-part desc must store trimmed values. A four-part result followed by a two-part one must not leave the old region or city behind. An empty remote must make getIp return "192.168.1.1". The existing three- and four-part expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the device's IP address and its country, region, city and ISP, fetching them over HTTP
  * only when no area is stored. getArea answers from preferences or calls loadArea. loadArea
- * requests JSON on ThreadManager, splits the desc field, commits every field in one edit and
- * reports the requested field to ILoad. The other getters only read the cache with fixed defaults
+ * requests JSON on ThreadManager, splits the desc field, writes the fields it carries and
+ * removes the others in one edit, and reports the requested field to ILoad. The other getters
+ * only read the cache with fixed defaults
  * and never start a fetch. The static isLoadArea flag marks a fetch in progress, and a request
  * made during it gets the fixed default at once.
  */
@@ -35,7 +36,7 @@
 
 
     /**
-     * These keys serve both as preference keys and as selectors in loadArea's switch.
+     * These keys serve both as preference keys and as selectors for the field loadArea reports.
      */
     public static final String IP = "ip";
     public static final String AREA = "area";
@@ -45,6 +46,16 @@
     public static final String ISP = "isp";
 
     /**
+     * The fields one desc value carries; a field it does not carry stays null.
+     */
+    private static final class AreaParts {
+        String country;
+        String region;
+        String city;
+        String isp;
+    }
+
+    /**
      * Lazily creates the single instance; the class has no instance fields, so all state lives in
      * preferences and in the static flag.
      */
@@ -78,7 +89,8 @@
 
     /**
      * Before any successful fetch these getters return their fixed defaults and do not start a
-     * fetch.
+     * fetch. The defaults also apply when the last stored desc did not carry the field, such as
+     * the region and city of a two-part "country-ISP" desc.
      */
     public String getIp() {
         return getString(IP, "192.168.1.1");
@@ -111,6 +123,29 @@
 
     private void putString(String key, String value) {
         getLocationSp().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Trimmed text, or null when nothing is left.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Writes the trimmed value, or removes the key so its getter falls back to the default.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, text);
+        }
     }
 
 
@@ -144,56 +179,31 @@
                     if (!TextUtils.isEmpty(rect)) {
                         JSONObject object = new JSONObject(rect);
                         // optString yields an empty string for a missing field rather than
-                        // throwing.
-                        String ip = object.optString("remote");
-                        String area = object.optString("desc");
-
-                        SharedPreferences sp = getLocationSp();
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putString(IP, ip);
-                        edit.putString(AREA, area);
-
-                        // "A-B-C-D" stores country A, region B, city C and ISP D; with three
-                        // parts, "A-B-D", the city copies region B. The ISP is always the last
-                        // part. Text with no "-" makes sts[1] throw before commit, so nothing is
-                        // stored and the default is reported.
-                        String[] sts = area.split("-");
-                        edit.putString(COUNTRY, sts[0]);
-                        edit.putString(REGION, sts[1]);
-                        if (sts.length > 3) {
-                            edit.putString(CITY, sts[2]);
-                        } else {
-                            edit.putString(CITY, sts[1]);
-                        }
-                        edit.putString(ISP, sts[sts.length - 1]);
-                        // All fields are committed together, synchronously, before the callback
-                        // fires.
-                        edit.commit();
-                        // getArea always passes AREA; a key that matches no case leaves the fixed
-                        // default.
-                        switch (key) {
-                            case IP:
-                                location = ip;
-                                break;
-                            case AREA:
-                                location = area;
-                                break;
-                            case COUNTRY:
-                                location = sts[0];
-                                break;
-                            case REGION:
-                                location = sts[1];
-                                break;
-                            case CITY:
-                                if (sts.length > 3) {
-                                    location = sts[2];
-                                } else {
-                                    location = sts[1];
-                                }
-                                break;
-                            case ISP:
-                                location = sts[sts.length - 1];
-                                break;
+                        // throwing; surrounding blanks are dropped before anything is stored.
+                        String ip = object.optString("remote").trim();
+                        String area = object.optString("desc").trim();
+
+                        // A desc with no usable part stores nothing and reports the default.
+                        // Otherwise each field is written, or removed when this desc does not
+                        // carry it, so no field of an earlier location is left behind.
+                        AreaParts parts = parseArea(area);
+                        if (parts != null) {
+                            SharedPreferences.Editor edit = getLocationSp().edit();
+                            putOrRemove(edit, IP, ip);
+                            edit.putString(AREA, area);
+                            putOrRemove(edit, COUNTRY, parts.country);
+                            putOrRemove(edit, REGION, parts.region);
+                            putOrRemove(edit, CITY, parts.city);
+                            putOrRemove(edit, ISP, parts.isp);
+                            // All fields are committed together, synchronously, before the
+                            // callback fires.
+                            edit.commit();
+                            // getArea always passes AREA; a key that matches no field, or a
+                            // field this desc does not carry, leaves the fixed default.
+                            String found = pickField(key, ip, area, parts);
+                            if (found != null) {
+                                location = found;
+                            }
                         }
 
                     }
@@ -212,4 +222,65 @@
             }
         });
     }
+
+    /**
+     * Splits desc on "-" into country, region, city and ISP. Each part is trimmed and an empty
+     * part counts as missing. "A" gives the country only, "A-D" the country and ISP, "A-B-D"
+     * copies region B into the city, and four or more parts give A, B and C in order with the
+     * ISP taken from the last part. Returns null when no part has text.
+     */
+    private static AreaParts parseArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return null;
+        }
+        String[] sts = area.split("-");
+        if (sts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < sts.length; i++) {
+            sts[i] = textOrNull(sts[i]);
+        }
+
+        AreaParts parts = new AreaParts();
+        parts.country = sts[0];
+        if (sts.length == 2) {
+            parts.isp = sts[1];
+        } else if (sts.length == 3) {
+            parts.region = sts[1];
+            parts.city = sts[1];
+            parts.isp = sts[2];
+        } else if (sts.length > 3) {
+            parts.region = sts[1];
+            parts.city = sts[2];
+            parts.isp = sts[sts.length - 1];
+        }
+
+        if (parts.country == null && parts.region == null && parts.city == null
+                && parts.isp == null) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * The value to report for key, or null when the key matches no field or the field is missing.
+     */
+    private static String pickField(String key, String ip, String area, AreaParts parts) {
+        switch (key) {
+            case IP:
+                return textOrNull(ip);
+            case AREA:
+                return area;
+            case COUNTRY:
+                return parts.country;
+            case REGION:
+                return parts.region;
+            case CITY:
+                return parts.city;
+            case ISP:
+                return parts.isp;
+            default:
+                return null;
+        }
+    }
 }
